The confirm dialog lets a caller replace the message text at show time through its `message` field, but the two button labels can only come from the listener's `setButtons`. That call runs once per dialog. A screen that reuses one dialog and its listener for several situations therefore cannot change "left" or "right" wording without writing a new listener. I want caller-set left and right button labels that win over the listener's labels, in the same way a caller-set message does. I also want a way to change them while the dialog is already on screen.

Today the dialog has two separate sources of content. The listener fills the eyecatch and the message during construction. It fills the button icons and labels in `onCreate` through `setButtons`. For the message there is a second path: the public `message` field is checked in `show()` and, when non-null, is written into `messageLabel` before `super.show()`, so it wins over whatever `setMessage` wrote. The buttons have no such path. The label `TextView`s are looked up inline inside the `setButtons` call and never kept. Once `onCreate` has run, the dialog itself has no handle on them, and neither does any caller except the listener.

The cause is that button wording is bound to the listener object. Some listeners are probably shared across several dialogs, or one dialog is shown again in a new context. In both cases the caller needs a listener that stores per-call strings just to vary a label. That is awkward, and it runs against the pattern the class already set up for the message.

My plan mirrors `message`. I add two public nullable string fields, `leftLabel` and `rightLabel`. When either is non-null it replaces the text of the matching label view whenever the dialog is shown. For this the dialog needs to keep the label views. In `onCreate` I store `findViewById(R.id.dialogLabelLeft)` and `findViewById(R.id.dialogLabelRight)` in two private `TextView` fields and pass those same references to `setButtons`. The listener still receives exactly the views it receives today, in the same argument positions, so existing listeners behave as before.

The timing matters most. For the message, the override runs before `super.show()`, because `messageLabel` exists from construction. The label views do not exist in my fields until `onCreate`, and `Dialog` runs `onCreate` from inside the first `super.show()`. If I applied the labels before `super.show()`, the first show would find the fields null and skip them, and only later shows would use the override. Applying them inside `onCreate` right after `setButtons` is not enough either. At least one subclass overrides `onCreate`, calls `super.onCreate` and then does its own work, which may include touching the buttons. An override written in the base `onCreate` could then be overwritten on first show. So I apply the labels after `super.show()` returns. By then every `onCreate` in the chain has finished, on the first show and on every later one. The text changes before the next frame is drawn, so there is no visible flicker.

I keep the apply step in one private helper. It checks both the view and the string for null. Normally the view is set once `super.show()` has returned, but the check costs nothing. It also keeps the helper safe for the second entry point I want: a public `setButtonLabels(String left, String right)` that sets both fields and, if `isShowing()`, applies them at once. Without it, a caller changing wording on a visible dialog would have to dismiss and re-show it. Assigning the fields alone takes effect only on the next show, the same as `message`. That difference needs to be written in the field comments.

A null field means "leave the current text alone", not "restore the listener's text". Once a label has been overwritten, setting the field back to null keeps the overwritten text, because `setButtons` does not run again. This matches how `message` behaves: clearing it does not bring back `setMessage`'s text either. I state it in the comments rather than try to re-run `setButtons`. Re-running it would violate the stated guarantee that it runs once per dialog, and listeners probably rely on that.

Here is one example. The listener's `setButtons` writes some label into the right button, and the caller sets `rightLabel` to "OK" before the first `show()`. Under the present lines `rightLabel` does not exist, and the right button shows the listener's label. Under the new lines `super.show()` runs `onCreate`, the listener writes its label, and then the helper replaces it with "OK". The left button keeps the listener's text, because `leftLabel` is null. In a second example the dialog is already showing and the caller calls `setButtonLabels("Back", null)`. The left label changes to "Back" at once and the right one is untouched.

Other parts need matching updates. The class Javadoc describes where buttons come from, and the header comment says show() can lay a fixed message over the listener's text. Both have to mention the label override, or they become incomplete. The constructors, the bonus-number tagging, the click routing and the `message` handling stay as they are. `createConfirmDialog`, the bonus dialog built with an int, and the subclasses compile unchanged, because nothing they use is renamed or re-typed. The new names are additions only. The inline `findViewById` with no cast works because the class already assigns `messageLabel` the same way.

A test should pin down four things. With both fields null, the labels are exactly what `setButtons` wrote. A field set before the first show overrides the listener's label on that first show, not only on the second. A subclass that writes a label after `super.onCreate` is still overridden by a non-null field. `setButtonLabels` on a showing dialog changes the text immediately, and on a dialog not yet shown it stores the values until show.

I also considered giving the listener a second chance to relabel on each show. That would change the `DialogListener` contract, which lives elsewhere and is implemented by many callers. Keeping the override on the dialog, next to `message`, is the smaller and more consistent step.

@@ -3,7 +3,7 @@
  * inflates dialog_confirm, tags messageLabel with an optional bonus number and lets the listener
  * fill the eyecatch frame and the message. onCreate lets the listener label the buttons and routes
  * each button to the listener's left or right click method. show() can then put a fixed message
- * over the listener's text.
+ * over the listener's text, and fixed button labels over the labels the listener set.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
  * アイキャッチ、メッセージ、左右2つのボタンを持つ確認ダイアログ。
  * アイキャッチとメッセージは生成時に、ボタンは最初の show() で listener が設定する
  * （ボタン設定の中でこのダイアログを保持するフィールドを読むため）。
+ * leftLabel / rightLabel を設定すると、show() の時に listener が設定したボタンの文言を置き換える。
  */
 public class ConfirmDialog extends Dialog {
     public final TextView messageLabel;
@@ -28,9 +29,22 @@
     public final LinearLayout textArea;
     /** null でなければ show() の時にメッセージを置き換える */
     public String message;
+    /**
+     * null でなければ show() の時に左ボタンの文言を置き換える。
+     * null に戻しても listener の文言には戻らない
+     */
+    public String leftLabel;
+    /**
+     * null でなければ show() の時に右ボタンの文言を置き換える。
+     * null に戻しても listener の文言には戻らない
+     */
+    public String rightLabel;
     /** 動画広告つきのダイアログか */
     public boolean adEnabled = true;
     protected final DialogListener listener;
+    /** onCreate で取得するボタンの文言ラベル。onCreate より前は null */
+    private TextView labelLeft;
+    private TextView labelRight;
 
     public ConfirmDialog(Context context, DialogListener listener) {
         // A null tag marks a dialog without a bonus number; null can only match the Integer
@@ -65,8 +79,11 @@
         super.onCreate(savedInstanceState);
         // Dialog runs onCreate once, on the first show or create, so setButtons runs once per
         // dialog.
+        // The label views are kept so that leftLabel and rightLabel can be applied on show.
+        labelLeft = findViewById(R.id.dialogLabelLeft);
+        labelRight = findViewById(R.id.dialogLabelRight);
         listener.setButtons((TextView) findViewById(R.id.dialogFaLeft), (TextView) findViewById(R.id.dialogFaRight),
-                (TextView) findViewById(R.id.dialogLabelLeft), (TextView) findViewById(R.id.dialogLabelRight));
+                labelLeft, labelRight);
         findViewById(R.id.dialogBtnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,5 +105,30 @@
             messageLabel.setText(message);
         }
         super.show();
+        // onCreate, including any subclass override, runs inside the first super.show(), so the
+        // labels are applied afterwards to override whatever setButtons or a subclass wrote.
+        applyButtonLabels();
+    }
+
+    /**
+     * ボタンの文言を設定する。表示中ならすぐに反映し、そうでなければ次の show() で反映する。
+     * null を渡した側の文言はそのまま残る
+     */
+    public void setButtonLabels(String left, String right) {
+        leftLabel = left;
+        rightLabel = right;
+        if (isShowing()) {
+            applyButtonLabels();
+        }
+    }
+
+    private void applyButtonLabels() {
+        // The label views are null until onCreate has run.
+        if (labelLeft != null && leftLabel != null) {
+            labelLeft.setText(leftLabel);
+        }
+        if (labelRight != null && rightLabel != null) {
+            labelRight.setText(rightLabel);
+        }
     }
 }
